The debug entries in InfoHelper repeat themselves in ways that make small updates error-prone. The interstitial rules carry hand-typed numbers, so inserting or removing one means renumbering the rest. The revenue toast spells out the same label-and-value pattern four times inside a single string, and the group's registry key is typed out at every use. Please remove this duplication so that each rule, revenue figure and key is stated once. The dialog, the toast and the registered group must stay exactly as they are today.

Most of what addDebugItems holds is data, but that data is mixed into the code that displays it. The dialog text comes from five append calls, and each one carries its own number, its own separator and its own newline. The toast is one string template with four getFloat calls, broken in the middle of expressions to fit the line width. The key "master_info" is typed three times in the lookup that finds the group, or adds it and fetches it back.

None of this is wrong today, but each part is easy to break. If a rule is inserted after the second one, the next three numbers have to be changed by hand, and nothing complains if one is forgotten. If a revenue figure is added, someone has to find the right spot inside a wrapped template. A typo in one of the three key literals would be worse: if the last lookup used a different string from addItem, it would probably return null, and the function would return without appending any entry.

I want the rules and the revenue figures to be plain lists at the top of the object, with the display code working from them. interstitialRules holds only the rule texts, and the dialog derives each number from the position in the list. revenueEntries pairs each toast label with its preference key, and the toast joins the pairs. The registry key becomes a private constant, GROUP_KEY, used by all three calls. A small helper around getFloat would shorten the toast a little, but the four labels and keys would still be buried in one template, so a list is the better fit.

It is tempting to derive the preference keys from the labels, because three of the pairs share a suffix: 001, 003 and 005. The fourth does not follow that pattern, since Total_Ads_Revenue_01 is read from plain "revenue_cache". Building keys from suffixes would need a special case, and a mistake there would quietly show 0.0, because that is the default passed to getFloat. I therefore write every pair out in full.

The visible text has to stay identical, and the newlines are where that could go wrong. In the dialog every rule ends with a newline, including the last, so I put the newline inside each item and join with an empty separator. In the toast the newline only stands between figures, so there it is the separator. For the dialog, index 0 gives "1、游戏页返回主页(需有绘制)" plus a newline, and index 4 gives "5、螺旋页返回主页(需有售卖)" plus a newline, just as the append calls do. For the toast, suppose revenue_cache001 holds 1.5 and the other keys are absent. The present template and the joined list both give Total_Ads_Revenue_001:1.5 on the first line, followed by the 003, 005 and 01 labels, each with 0.0.

The moment at which values are read also matters. The list stores only labels and keys, and getFloat still runs inside the click lambda, so each tap shows the current figures. The assertion on getPreferences("ew_proxy") stays in the same place. The two lists are now created when InfoHelper is first used, which is a negligible cost for nine short entries. The comment above the dialog entry says the rules are built line by line, so it has to be reworded.

MainActivity calls InfoHelper.postDebugInfo() with no arguments, and that call is unaffected because everything I introduce is private. A test worth having would compare the complete dialog message, including its trailing newline, and the complete toast text for preferences where only some keys are set. It should give revenue_cache a value different from the other three, so that a swapped pair would be noticed.

@@ -15,38 +15,46 @@
 
 object InfoHelper {
 
+    private const val GROUP_KEY = "master_info"
+
+    private val interstitialRules = listOf(
+        "游戏页返回主页(需有绘制)",
+        "游戏页进入分享页",
+        "分享页进入游戏页",
+        "分享页返回主页",
+        "螺旋页返回主页(需有售卖)"
+    )
+
+    // Label shown in the toast, paired with the preference key its value is read from.
+    private val revenueEntries = listOf(
+        "Total_Ads_Revenue_001" to "revenue_cache001",
+        "Total_Ads_Revenue_003" to "revenue_cache003",
+        "Total_Ads_Revenue_005" to "revenue_cache005",
+        "Total_Ads_Revenue_01" to "revenue_cache"
+    )
 
     private fun addDebugItems() {
         // Reuses the group if already registered, else adds it and fetches it back; if it still
         // cannot be found, nothing is appended.
-        val groupInfo = DebuggerRegistry.getItem("master_info") ?: run {
-            DebuggerRegistry.addItem("master_info", GroupInfo("Master相关"))
-            DebuggerRegistry.getItem("master_info")
+        val groupInfo = DebuggerRegistry.getItem(GROUP_KEY) ?: run {
+            DebuggerRegistry.addItem(GROUP_KEY, GroupInfo("Master相关"))
+            DebuggerRegistry.getItem(GROUP_KEY)
         } ?: return
         groupInfo.apply {
-            // Tapping this entry opens a dialog listing five numbered rules built line by line.
+            // Tapping this entry opens a dialog listing the rules, numbered by their position.
             appendItem(SimpleValueInfo("插屏规则") { context ->
-                StringBuilder().apply {
-                    append("1、游戏页返回主页(需有绘制)\n")
-                    append("2、游戏页进入分享页\n")
-                    append("3、分享页进入游戏页\n")
-                    append("4、分享页返回主页\n")
-                    append("5、螺旋页返回主页(需有售卖)\n")
-                }.let {
-                    AlertDialog.Builder(context).setTitle("插屏规则").setMessage(it).show()
+                val message = interstitialRules.withIndex().joinToString("") { (index, rule) ->
+                    "${index + 1}、$rule\n"
                 }
-
+                AlertDialog.Builder(context).setTitle("插屏规则").setMessage(message).show()
             })
             appendItem(SimpleValueInfo("螺旋模式", "已于2.2.11-66版本移除"))
             appendItem(SimpleValueInfo("太极价值") {context ->
                 PreferenceStore.getPreferences("ew_proxy")!!.apply {
-                    Toast.makeText(
-                        context,
-                        "Total_Ads_Revenue_001:${getFloat("revenue_cache001", 0f)}\nTotal_Ads_Revenue_003:${
-                            getFloat("revenue_cache003", 0f)}\nTotal_Ads_Revenue_005:${
-                            getFloat("revenue_cache005", 0f)}\nTotal_Ads_Revenue_01:${getFloat("revenue_cache", 0f)}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    val message = revenueEntries.joinToString("\n") { (label, key) ->
+                        "$label:${getFloat(key, 0f)}"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
 
             })
